The X and Y position of an image shaker node can only be set as text, so Java code that computes a position has to turn each number into a string first. Callers should be able to pass whole numbers directly, with existing text positions working as before.

Today setX and setY each take a String and hand it unchanged to addAttribute under "x" or "y". That suits a position that already exists as text, but a position worked out in Java is usually an int. Such a caller has to write setX("" + left), and the plain setX(left) does not compile. The gap is purely in the parameter type: the attribute itself is text, and an int has an obvious decimal form.

I want an int overload next to each String setter, doing the conversion with ""+value, the same way width and height are handled on this node. Changing the existing parameter to int would break everyone who passes text, and it would shut out any position that is not a plain number. Accepting Object would let unsuitable values through without a compile error. An overload keeps both forms typed and still ends in the same attribute. The existing description moves to the int form, so the String form gets its own short one.

With the present code, setX("20") stores "20" under "x", while setX(20) is rejected by the compiler. Afterwards setX("20") still stores "20", and setX(20) stores "20" as well. A negative offset such as setY(-5) stores "-5" under "y". I add no range check, because whether a negative position makes sense is for the component to decide, and the String form does not question it either.

Existing calls keep their meaning: a String argument still selects the String setter, and so does a literal null, since null cannot be an int. An Integer variable is now accepted through unboxing, so one holding null fails with a NullPointerException at the call. A test should pin down that the int and String forms give the same attribute text for both x and y, that a negative number keeps its sign, and that each call returns the same node so chaining still works.

@@ -227,6 +227,16 @@
 	  * <p>
 	  *<br>X position
 	  */
+	public IMAGESHAKERNode setX(int value) {
+		// The int is written as decimal text, as for width and height; negative numbers keep
+		// their sign.
+		addAttribute("x", ""+value);
+		return this;
+	}
+	/**
+	  * <p>
+	  *<br>X position, passed on as the given text
+	  */
 	public IMAGESHAKERNode setX(String value) {
 		addAttribute("x", value);
 		return this;
@@ -239,6 +249,15 @@
 	  * <p>
 	  *<br>Y position
 	  */
+	public IMAGESHAKERNode setY(int value) {
+		// Written as decimal text, in the same way as the X position.
+		addAttribute("y", ""+value);
+		return this;
+	}
+	/**
+	  * <p>
+	  *<br>Y position, passed on as the given text
+	  */
 	public IMAGESHAKERNode setY(String value) {
 		addAttribute("y", value);
 		return this;
